When requestAd is called again before the previous ad request has answered, both requests write their result to the same status, and whichever answer arrives last wins. A slow answer for an old slot can therefore replace the result of the newer request, and its ad is reported to the ad statistics as well. The status should always reflect the most recent requestAd call. Late answers or errors from earlier calls must neither change the status nor trigger an ad report. The ad filter version should still be saved from every response, and a single request should behave as it does today.

The UI state holds a single adxAdExchangeStatus, and requestAd can be called any number of times. Each call launches its own coroutine, builds an input from the slot and hands two listeners to mRepo.request. Nothing in those listeners knows which call they belong to. Every path calls setState with its own status as soon as it runs, so the order in which answers arrive decides what the observers finally see, not the order in which the requests were made.

The file's header comment says that observers see the latest outcome. That is true only in the sense of the outcome that arrived last. For a half dialog that asks for a slot and then asks for another, the useful meaning is the outcome of the last request. The two meanings agree while requests do not overlap, and they part as soon as an earlier request is slower than a later one.

A concrete case shows the problem. Suppose requestAd is called for slot A and then for slot B, and B answers first with two entries whose ishavead values are "0" and "0". The present code sets NoValidData with B's exchange. Then A answers with "0" and "1". The loop finds the "1", so the status becomes SUC with A's exchange, and AdStatsReporter.report receives A's entry at index 0. The screen now holds an ad for a slot that has been replaced, and the statistics count it.

With the new behaviour, the call for A gets requestId 1, the call for B gets requestId 2, and latestRequestId is 2. B's answer matches, so the status becomes NoValidData exactly as before. A's answer compares 1 with 2, publishStatus returns false, the status stays at NoValidData, and no report is made for A.

The same race exists without a second network answer. If slot B yields a null input, the present code sets NoInput at once, and a later error for A then replaces it with ResponseERR. Under the new rule, the call for B has already raised latestRequestId to 2 before its input is built, so NoInput is published and A's error is dropped. A call that cannot be sent is still the newest call, and its outcome is the one the user should see.

I number the calls instead of cancelling older work. Keeping the Job from viewModelScope.launch and cancelling it looks tempting, but the answers come back through listener objects, and cancelling the coroutine probably does nothing to a request that has already been handed to the repository. Whether the repository offers its own cancellation would have to be checked. Even if it does, an answer that is already on its way could still reach the listener, so a check at the point of publishing is needed in any case.

Comparing slots instead of numbers would also be weaker. Two calls may use the same AdRequestSlot2, for example when the dialog asks again for the same position, and the slot then could not tell the old answer from the new one. A plain counter separates every call. It is raised in requestAd before launch, so the order follows the calls themselves and not the moment at which each coroutine gets to run.

At the moment, the status is set in six separate setState calls: one for the missing input, one for the error and four inside onResponse. Adding the same comparison to each of them would work, but the next outcome someone adds could easily miss it. I would rather have one function, publishStatus, that makes the comparison and the setState call together. It returns whether the status was set, because the ad report depends on the same answer.

For that to read well, deciding which status a response means has to be separate from setting it. The nested let, else branches and run block in onResponse become statusOf, which maps a response to a status and has no side effects. A null response gives NoResponse, an empty list gives NoAdData, at least one entry with ishavead equal to "1" gives SUC, and anything else gives NoValidData. These are the same four results in the same order of checks. The only difference is that any stops at the first match, whereas the present loop runs to the end, and that does not alter the result.

The report stays tied to success and still takes the entry at index 0, even if another entry carried the "1". That choice has its own comment in the code, and it is not what is wrong here. The isNotEmpty check around the report can go, since a SUC status already implies a matching entry and therefore a non-empty list. The report also still follows the state update, as it does now.

The filter version needs a deliberate decision. The present code stores sdkbl.version for every non-null response, before it looks at the list. I keep that for superseded requests too, because the version is a preference and not part of the outcome of one slot. If it were dropped together with the status, a newer request that fails would leave no version stored at all, although an older response had delivered one.

Callers keep compiling. The dialog activity refers to adxAdExchangeStatus and tests for AdStatus.NoResponse, and both keep their names and types. I deliberately add no new case to the sealed class for a superseded request, since a when expression elsewhere may be exhaustive over it. The companion comment says that repeated getViewModel calls from the same activity share one instance. The counter belongs to that instance, so requests made through any of those references supersede each other, which fits the single status they share.

Some limits remain. The counter is a plain Int, which assumes that requestAd and the listeners run on the main thread. That is probably the case for a view model and this kind of network listener, but it should be confirmed. While a new request is running, the status of the previous one also stays in place as it does today, because a reset to Idle would be a visible change that nobody needs for this fix. Two comments do have to change, however: the header, which promises one setState call for each path, and the AdStatus comment, which says that Idle lasts until any request finishes.

Tests should use a repository substitute that captures the listeners, so that they can be answered in any order. The main case issues two requests, answers the second and then the first, and expects the second status to remain with no report for the first. The same test should be repeated with a late error, a late null response and a second call whose input is null. A single request should still produce each of the existing statuses, and a superseded non-null response should still store its filter version.

@@ -2,8 +2,8 @@
  * Asks the ad exchange for ads for one slot and turns the outcome into one AdStatus value in the
  * UI state. requestAd builds the request input from the slot and passes it to the repository with
  * a response listener and an error listener. Each path through those listeners ends in exactly one
- * setState call. That call copies the state with a new status, so observers see the latest
- * outcome.
+ * publishStatus call. That call copies the state with a new status, but only for the most recent
+ * requestAd call, so a late answer to an earlier request never replaces a newer outcome.
  */
 package com.dradenor.imp.halfdialog
 
@@ -29,6 +29,11 @@
 
     val stateLiveData = MutableLiveData<AdRequestParams>()
 
+    /**
+     * Number of the newest requestAd call; only the outcome of that call may become the status.
+     */
+    private var latestRequestId = 0
+
     override fun createInitialState(): HalfDialogUiState {
         return HalfDialogUiState()
     }
@@ -40,8 +45,8 @@
         ) : IUiState
 
     /**
-     * One case per outcome of requestAd; Idle is only the value from createInitialState before any
-     * request finishes.
+     * One case per outcome of requestAd; Idle is only the value from createInitialState before the
+     * first outcome is published. A superseded request publishes none and so has no case here.
      */
     sealed class AdStatus {
         object Idle : AdStatus()
@@ -53,75 +58,67 @@
         data class NoValidData(val adExchange2: AdxAdExchange2) : AdStatus()
     }
 
+    /**
+     * Starts a request that supersedes every earlier one: whatever an earlier request still
+     * brings back no longer changes the status and is not reported.
+     */
     fun requestAd(adRequestSlot2: AdRequestSlot2) {
+        val requestId = ++latestRequestId
         viewModelScope.launch {
             // A null input ends the coroutine here, so no network request is made and the status
-            // becomes NoInput.
+            // becomes NoInput, unless a newer request has started.
             val input = AdxInputBuilder.buildInput(adRequestSlot2)
             if (input == null) {
-                setState {
-                    copy(adxAdExchangeStatus = AdStatus.NoInput)
-                }
+                publishStatus(requestId, AdStatus.NoInput)
                 return@launch
             }
 
             mRepo.request(input, object : NetRequest.ResponseListener<AdxAdExchange2?>() {
                 override fun onResponse(response: AdxAdExchange2?) {
-                    // A null response skips this block and falls to the run branch below, giving
-                    // NoResponse.
+                    // The filter version is saved from every non-null response, even when the list
+                    // is empty or the request has been superseded.
                     response?.let { adExchange2 ->
-                        val validList = adExchange2.list
                         //存储filter版本
                         PreferenceUtils.put(IMPFilterPreference.FILTER_ADX_VERSION, adExchange2.sdkbl.version)
-                        // The filter version is stored before this check, so it is saved even when
-                        // the list is empty.
-                        if (validList.isEmpty()) {
-                            setState {
-                                copy(adxAdExchangeStatus = AdStatus.NoAdData(adExchange2))
-                            }
-                        } else {
-                            // 是否是合法数据
-                            var isInvalid = true
-                            // The loop does not stop early: one entry with ishavead equal to "1"
-                            // is enough to mark the data valid. For example, values "0" and "1"
-                            // give SUC, while "0" and "0" give NoValidData.
-                            for (adResponseData in validList) {
-                                if (TextUtils.equals("1", adResponseData.ishavead)) {
-                                    isInvalid = false
-                                }
-                            }
-                            if (isInvalid) {
-                                setState {
-                                    copy(adxAdExchangeStatus = AdStatus.NoValidData(adExchange2))
-                                }
-                            } else {
-                                setState {
-                                    copy(adxAdExchangeStatus = AdStatus.SUC(adExchange2))
-                                }
-                                // 如果ADX返回多个,默认上报第一个
-                                if (validList.isNotEmpty()) {
-                                    // Index 0 is reported whichever entry carried ishavead "1", so
-                                    // the reported entry may differ from the one that made the
-                                    // data valid.
-                                    AdStatsReporter.report(adExchange2.list[0])
-                                }
-                            }
-                        }
-                    } ?: run {
-                        setState {
-                            copy(adxAdExchangeStatus = AdStatus.NoResponse)
-                        }
+                    }
+                    val status = statusOf(response)
+                    // 如果ADX返回多个,默认上报第一个
+                    if (publishStatus(requestId, status) && status is AdStatus.SUC) {
+                        // Index 0 is reported whichever entry carried ishavead "1", so the reported
+                        // entry may differ from the one that made the data valid.
+                        AdStatsReporter.report(status.adx.list[0])
                     }
                 }
             }, object : NetRequest.ErrorListener() {
                 // The error, which may be null, is kept unchanged inside ResponseERR.
                 override fun onErrorResponse(e: NetError?) {
-                    setState {
-                        copy(adxAdExchangeStatus = AdStatus.ResponseERR(e))
-                    }
+                    publishStatus(requestId, AdStatus.ResponseERR(e))
                 }
             })
         }
+    }
+
+    /**
+     * Sets the status if requestId still belongs to the newest request; returns whether it did.
+     */
+    private fun publishStatus(requestId: Int, status: AdStatus): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        setState {
+            copy(adxAdExchangeStatus = status)
+        }
+        return true
+    }
+
+    private fun statusOf(response: AdxAdExchange2?): AdStatus = when {
+        response == null -> AdStatus.NoResponse
+        response.list.isEmpty() -> AdStatus.NoAdData(response)
+        // 是否是合法数据
+        // One entry with ishavead equal to "1" is enough. For example, values "0" and "1" give
+        // SUC, while "0" and "0" give NoValidData.
+        response.list.any { TextUtils.equals("1", it.ishavead) } -> AdStatus.SUC(response)
+        else -> AdStatus.NoValidData(response)
     }
 
     companion object {
